Loading the saved sound settings is all or nothing in the worst way. The existing sounds are dropped first, so one entry that cannot be read loses every sound after it, and the error need not say which event is at fault. Every readable entry should take effect, an unreadable switch should keep its present value, and the caller should then get a single IllegalArgumentException naming each bad entry and its reason. Setting a sound under no event name, or under the name of the "disableAll" switch, should likewise be refused at once, because it spoils the saved settings later.

The weak spot is fromJSON. It clears the sounds map, returns on null, reads the switch with json.is, and then walks the keys and stores whatever json.getFile gives. Nothing there expects a failure. If either read throws, the old sounds are already gone, and only the entries visited before the bad one have arrived. Which ones those are depends on the order of keySet, which is probably not the order in which the settings were written. The exception that escapes is whatever the JSON class throws, so whether it names the event is a matter of luck.

Take an object with disableAll false, ORDER_CREATED "a.wav", ORDER_FILLED holding a nested object and CONNECTED "c.wav", and assume getFile throws on the nested object, which still has to be checked against the JSON class. If the keys come in that order, today the map ends with ORDER_CREATED only, and CONNECTED is lost although its value is fine. With the new code both ORDER_CREATED and CONNECTED are stored, and then an IllegalArgumentException is thrown whose text starts with "Sound settings not read: ORDER_FILLED (" and goes on with the original exception. Two bad entries give one message with both, separated by a comma.

The obvious alternative is to read everything into a fresh map and swap it in only on success. That is tidy, but when the settings are loaded into an empty instance it means that one bad path costs the user all sounds, which is worse than today. Skipping bad entries without a word is the other easy way, and then a sound simply stops playing with no explanation. So I apply what is readable and still fail loudly at the end. Catching RuntimeException is enough: the method compiles today without a throws clause or a catch, so these calls declare no checked exception.

The switch needs its own decision. If json.is throws, I could fall back to false, but that might turn sounds on for someone who has silenced them. Leaving the field as it is seems the least surprising, and the switch is then listed among the failures like any other entry. A null argument keeps its meaning: the sounds are removed and the switch stays. The comment now says so, since "replaces the settings" alone does not cover it.

The second gap is in setSound, which stores any name. getSounds writes the switch first and then each event under its own name, so a sound stored under "disableAll" probably overwrites the switch in the saved object, and fromJSON never reads that key as a sound. A null name probably fails only inside json.put, when the settings are saved, far from the mistake. With the new check, setSound("disableAll", new File("a.wav")) throws at once with "Not an event name: disableAll (sound a.wav)", where today it is accepted. I check only when a file is given, so removing with such a name stays the harmless no-op it is. I do not restrict names to a fixed list, because other code may use events of its own.

For callers, the visible difference on loading is the exception type. AppSettings passes session.obj("sounds") to fromJSON, and whether it catches anything around that call still has to be checked; a handler for one specific JSON exception would miss the new type. AppSettings otherwise sets sounds through one setter per event, and these probably hand over fixed names, so the name check should not touch them. The key of the switch now matters in several places, so it becomes one constant with the same text, and the saved format does not move.

A test should load a mix of good and bad entries and pin that the good ones are returned by getSound, that the exception names every bad one, and that an unreadable switch keeps its former value. It should also pin that a clean object loads without an exception, and that setSound refuses a null name and "disableAll" when a file is given while accepting both with a null file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -11,6 +12,7 @@
  * (ORDER_CREATED, ..., ALERT_ACTIVATED), and a switch that silences them all.
  */
 public class SoundSettings {
+  private static final String DISABLE_ALL = "disableAll"; // the key of the switch, not an event
   private static final SoundSettings instance = new SoundSettings();
 
   private final Map<String, File> sounds = new LinkedHashMap<>();
@@ -22,20 +24,37 @@
   public static JSONObject getSounds() {
     JSONObject json = new JSONObject();
     synchronized (instance) {
-      json.put("disableAll", instance.disableAll);
+      json.put(DISABLE_ALL, instance.disableAll);
       for (Map.Entry<String, File> e : instance.sounds.entrySet()) json.put(e.getKey(), e.getValue().getPath());
     }
     return json;
   }
 
-  /** Replaces the settings with those of the JSON written by getSounds. */
+  /**
+   * Replaces the settings with those of the JSON written by getSounds; null removes the sounds and
+   * keeps the switch. An entry that cannot be read is left out (the switch keeps its value).
+   *
+   * @throws IllegalArgumentException once all other entries are set, naming those that cannot be read
+   */
   public synchronized void fromJSON(JSONObject json) {
     sounds.clear();
     if (json == null) return;
-    disableAll = json.is("disableAll", false);
+    StringJoiner unread = new StringJoiner(", ");
+    try {
+      disableAll = json.is(DISABLE_ALL, false);
+    } catch (RuntimeException e) {
+      unread.add(DISABLE_ALL + " (" + e + ")");
+    }
     for (String k : json.keySet()) {
-      if (!k.equals("disableAll") && json.getFile(k) != null) sounds.put(k, json.getFile(k));
+      if (k.equals(DISABLE_ALL)) continue;
+      try {
+        File f = json.getFile(k);
+        if (f != null) sounds.put(k, f);
+      } catch (RuntimeException e) {
+        unread.add(k + " (" + e + ")");
+      }
     }
+    if (unread.length() > 0) throw new IllegalArgumentException("Sound settings not read: " + unread);
   }
 
   public synchronized boolean isDisableAll() { return disableAll; }
@@ -44,7 +63,14 @@
   /** The sound of the event, or null (none, or all sounds off). */
   public synchronized File getSound(String event) { return disableAll ? null : sounds.get(event); }
 
+  /**
+   * Sets the sound of the event, or removes it if the file is null.
+   *
+   * @throws IllegalArgumentException if a file is given with a null name or the name of the switch
+   */
   public synchronized void setSound(String event, File f) {
+    if (f != null && (event == null || event.equals(DISABLE_ALL)))
+      throw new IllegalArgumentException("Not an event name: " + event + " (sound " + f + ")");
     if (f == null) sounds.remove(event);
     else sounds.put(event, f);
   }
